Tapping a row in the video list only shows a fixed "去播放" toast, and the adapter offers no way for the screen that hosts it to learn which video was tapped. The list screen therefore cannot open a player or react to the selection. The screen using the adapter should be able to register a handler that receives the tapped video entry and its position in the list. When no handler is registered, the current toast should still appear, so screens that never opt in keep the same behaviour. The entry passed to the handler must match the row the user actually tapped.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `gameItemHolder.rootView`, and its `onClick` does nothing except `ToastUtil.show("去播放")`. The click goes nowhere else. The bound `VideoBean` is looked up as `videoBean` but never reaches the click path. The activity that builds the adapter only calls `new VideosAdapter()` and `setData(dataList)`, so it has no hook for taps. This is the gap: the adapter's job is to present videos to play, but the tap that should start playback stays inside the adapter.

The need is a callback the hosting screen can register. I want a small public interface nested in the adapter, one method taking the `VideoBean` and its position, plus a setter for it. A nested interface fits the way the adapter already nests `GameItemHolder`. It keeps everything inside the adapter's own namespace and adds no new file. I call it `OnVideoClickListener` with `onVideoClick(VideoBean videoBean, int position)`. The setter is `setOnVideoClickListener`, following the usual Android listener-setter shape. Passing null clears the handler.

There are two other ways to do this. One is to make the adapter take a listener in its constructor. That would break `new VideosAdapter()` in the activity, or force an overload, and a setter is less intrusive. The other is to expose the holder or the `rootView` so callers attach their own listeners. That would leak view details and leave the caller to work out the position itself. A setter with a typed callback avoids both problems.

The subtle part is which entry to report. The `position` parameter of `onBindViewHolder` is the position at bind time, and the anonymous listener would capture it. After a `setData` call, `notifyDataSetChanged` redraws every row, but until the next layout pass an old listener can still fire with a stale index. Reading `getAdapterPosition()` from the holder at click time is the standard RecyclerView remedy. It returns `RecyclerView.NO_POSITION` when the holder's position is not currently known, for example right after `notifyDataSetChanged` and before the rebind. In that case the tap should be ignored rather than report a wrong or out-of-range entry. I also guard against an index at or beyond `dataList.size()`, so `dataList.get` can never throw from a tap.

To keep `onBindViewHolder` short, the click body calls a private helper, `dispatchVideoClick(GameItemHolder holder)`. The helper reads the adapter position, checks it, and then either calls the listener with `dataList.get(adapterPosition)` and that position, or falls back to the existing toast. The anonymous class needs an effectively final reference to the holder. I introduce a `final GameItemHolder holder = gameItemHolder;` local before attaching the listener. That states the intent explicitly and stays safe on language levels stricter about capture. The `ToastUtil.show("去播放")` text stays exactly as it is and moves into the fallback branch.

Other things need to change with it. The class comment at the top says each row "shows a toast when tapped", which stops being the whole truth, so I reword it to say taps go to the registered listener with the toast as fallback. The new field gets a short doc comment saying it is null until the setter is called. The interface and the setter get one-line comments as well. `setData`, `getItemData`, `getList`, `getItemCount`, the Glide loading and the holder's view lookups stay as they are. The activity's calls compile and behave as before, because the no-arg constructor remains and `setData` is untouched.

Take a list of three entries and a tap on the second row. Today the result is the toast "去播放" and nothing else. With a listener registered, the listener receives the entry at index 1 and the position 1, and no toast appears. With no listener, the toast appears exactly as today. Now suppose `setData` is called with a two-entry list and the user taps a row before the layout pass has rebound it. Today that tap still shows the toast. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, even when no listener is set. That is a deliberate but tiny behaviour difference in a transient state, and I accept it to keep one code path.

I leave `tv_play_btn` without its own listener. It sits inside the row, and a non-clickable child passes its touch up to the root. A tap on the play icon therefore already reaches the root's listener, and it will reach the new dispatch the same way. Adding a second listener would only duplicate that path.

A test should pin down three things. First, with a listener set, a tap on a bound row delivers the same `VideoBean` instance that `getItemData` returns for that position, together with that position. Second, with the listener cleared by passing null, the toast path runs and no callback fires. Third, a tap while the holder reports `NO_POSITION` produces neither a callback nor an exception. A small Robolectric or instrumented test that inflates the adapter in a RecyclerView and calls `performClick` on a child's root view covers all three. The third case needs a `notifyDataSetChanged` without a layout pass in between.

@@ -1,7 +1,8 @@
 /*
  * Binds video rows for a RecyclerView from its own list, which setData refills by copying the
  * given entries before redrawing every row. Each row loads a cover image through GlideUtil and
- * shows a toast when tapped. getItemData and getList expose the stored entries.
+ * hands taps to the listener given to setOnVideoClickListener, falling back to a toast when no
+ * listener is set. getItemData and getList expose the stored entries.
  */
 package com.valvonor.bizhewan.ui.mine.video.adapter;
 
@@ -31,6 +32,19 @@
      */
     List<VideoBean> dataList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. Null until setOnVideoClickListener is called, in which case a tap
+     * shows the default toast instead.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Callback for a tapped video row, given the entry and its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean videoBean, int position);
+    }
+
     public void setData(List<VideoBean> data) {
         // A null argument is ignored and the current rows stay on screen.
         if (data != null) {
@@ -39,6 +53,13 @@
             // Redraws all rows, since the whole list may have changed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who handles taps on rows; pass null to go back to the default toast.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @NonNull
@@ -53,10 +74,11 @@
         VideoBean videoBean = dataList.get(position);
         String coverImg = "https://www.app.example/uploads/images/20210826/cd79fc3f0a74dfe1d1b83440db84fd84.jpg";
         GlideUtil.loadImg(gameItemHolder.iv_cover_img.getContext(),coverImg, gameItemHolder.iv_cover_img, R.drawable.def_image_big);
+        final GameItemHolder holder = gameItemHolder;
         gameItemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show("去播放");
+                dispatchVideoClick(holder);
             }
         });
     }
@@ -70,6 +92,23 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one, as List.get
         // does.
         return dataList.get(position);
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The position is read at tap time so a
+     * row bound before the last setData never reports a stale entry; taps while the position is
+     * unknown are ignored.
+     */
+    private void dispatchVideoClick(GameItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(dataList.get(adapterPosition), adapterPosition);
+        } else {
+            ToastUtil.show("去播放");
+        }
     }
 
 
